The gesture pad always draws the pattern as it is being entered: every point touched gets a filled core and the points are joined by lines, both while the finger moves and afterwards. On the unlock screen, anyone looking over the user's shoulder can simply read the password off the pad. We want an option to hide the drawn path. When it is on, the pad still records the gesture, checks it and reports it exactly as today, but shows nothing that gives the pattern away. By default the pad keeps drawing the path as it does now.

Today `onDraw` renders everything it knows. It sets `linePaint` to the active colour (the error colour when `error` is set, otherwise the selected colour) and draws a line between each pair of consecutive entries in `selected`. While `drawing` is true it also draws a line from the last selected centre to the finger. It then paints each of the nine circles, and any circle whose index is in `selected` gets the active colour plus a filled core of a third of the radius. Nothing in the class can turn this off, so the full pattern is on screen from the first touch until `reset()` clears it. That includes the delayed window set up by `clearDrawlineState`, when the pattern sits in red.

The need is the familiar shoulder-surfing one. In verify mode the pad is a password field, and a password field that echoes its contents in large graphics is a weakness for the user. A switch that keeps the input logic untouched and only suppresses what is drawn is enough.

I add a private flag, `pathVisible`, which defaults to true so current behaviour does not change. It gets a public setter and getter: `setPathVisible(boolean)` and `isPathVisible()`. The setter returns early when the value is unchanged and otherwise calls `invalidate()`, so switching mid-gesture takes effect on the next frame. The class Javadoc gains a sentence that names the setter and says input and checking behave the same either way.

The flag is applied only in `onDraw`. The two line-drawing steps, between the points and out to the finger, move inside `if (pathVisible)`. The circle loop computes `isSelected` as `pathVisible && selected.contains(i)`, so when the path is hidden every circle takes the idle outline in `COLOR_NORMAL` and no core is filled. I update the circle comment to say a hidden path leaves every circle idle.

I considered doing the suppression upstream instead, for example by not feeding points into `selected` or by skipping `invalidate()` in `onTouchEvent`. Both are wrong. `selected` is the only record of the gesture, and `finishInput` builds the code string from it, so it has to be filled as usual. Skipping invalidation would also leave stale frames on screen when the flag flips. Gating the drawing is the smallest change and keeps `select`, `finishInput` and the touch handling exactly as they are.

A harder question is whether the error state should still show the pattern in red when the path is hidden. I decide it should not. The pad is reused in setting mode, and `GestureContentView.clearDrawlineState(delayTime)` forwards a delay that sets `error` and keeps the drawing up for that long. In that mode the red pattern may well be a valid new password, so revealing it in the error state would defeat the option. The user still gets feedback, because `checkedFail()` and `onGestureCodeInput` fire as before, and the calling activity probably shows its own message. A hidden pad therefore shows nothing of the path in any state. The Javadoc of `clearDrawlineState` says the lines are shown in the error colour during the delay, which is no longer true in every case, so I add "unless the path is hidden". The blocking of input during that window through `waitingClear` is unchanged.

Here is an example. In verify mode with password "1235", the user drags across points 1, 2 and 3 and lifts. Under the present lines, `selected` holds 0, 1, 2 and `finishInput` produces "123", which does not match. It sets `error`, calls `checkedFail()` and then `onGestureCodeInput("123")`, and the pad shows three red circles with filled cores joined by two red lines. With the path hidden, the callbacks and the code string are identical, but the pad shows nine grey outlines and no lines. With the flag at its default, the frame is the same as today.

A second example concerns a skipped middle point. The user draws from point 1 straight to point 9. `select` sees index 8 after index 0, both row and column sums are even, and it inserts middle index 4, so the code is "159" either way. Visibly, the pad currently shows circles 1, 5 and 9 selected with two lines, while a hidden pad shows none of them. This confirms that the jump-over logic is independent of the new flag.

Some edge cases remain. Calling `setPathVisible(false)` while a delayed clear is pending hides the red pattern right away, and `clearRunnable` still resets later. Turning the flag back on before that reset shows whatever `selected` still holds, which is consistent. No callers need changes. The constructor signature stays the same, so `GestureContentView` and both activities compile and behave as now, and opting in is a single setter call wherever the pad is reachable. Exposing the setter through `GestureContentView` would probably be a natural follow-up, but it belongs to another file.

A test should check four things. First, with the default flag a drawn gesture marks its circles and lines as before. Second, after `setPathVisible(false)` the same touch sequence still yields the same string in `onGestureCodeInput` and the same success or fail callback. Third, a hidden pad issues no `drawLine` calls and only `STROKE` circles in the normal colour, including after `clearDrawlineState` with a positive delay. Fourth, `isPathVisible()` reflects the last value set.

@@ -17,6 +17,9 @@
  * {@link GestureCallBack#onGestureCodeInput(String)}; in verify mode it is also compared with the
  * expected password and {@link GestureCallBack#checkedSuccess()} or
  * {@link GestureCallBack#checkedFail()} is called.
+ *
+ * <p>The path can be hidden with {@link #setPathVisible(boolean)} so that the pattern cannot be
+ * read off the screen while it is drawn; input and checking work the same either way.
  */
 public class GestureDrawline extends View {
 
@@ -51,6 +54,8 @@
     private boolean error = false;
     /** Set while a delayed clear is pending; the pad ignores touches until it runs. */
     private boolean waitingClear = false;
+    /** Whether the selected points and joining lines are drawn; false hides the pattern. */
+    private boolean pathVisible = true;
 
     private final Runnable clearRunnable = new Runnable() {
         @Override
@@ -179,7 +184,7 @@
 
     /**
      * Clears the drawing. With a delay the lines are first shown in the error color for that
-     * long and the pad takes no input until they are cleared.
+     * long (unless the path is hidden) and the pad takes no input until they are cleared.
      */
     public void clearDrawlineState(long delayTime) {
         removeCallbacks(clearRunnable);
@@ -195,6 +200,24 @@
         }
     }
 
+    /**
+     * Shows or hides the drawn path. When hidden, the points keep their idle look and no lines
+     * are drawn, neither while drawing nor in the error color after a failed check. The gesture
+     * is still recorded, checked and reported as usual.
+     */
+    public void setPathVisible(boolean visible) {
+        if (pathVisible == visible) {
+            return;
+        }
+        pathVisible = visible;
+        invalidate();
+    }
+
+    /** Whether the drawn path is shown; true by default. */
+    public boolean isPathVisible() {
+        return pathVisible;
+    }
+
     private void reset() {
         selected.clear();
         error = false;
@@ -211,20 +234,23 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int activeColor = error ? COLOR_ERROR : COLOR_SELECTED;
-        // Lines between the selected points, then to the finger while drawing.
-        linePaint.setColor(activeColor);
-        for (int i = 1; i < selected.size(); i++) {
-            int a = selected.get(i - 1);
-            int b = selected.get(i);
-            canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
-        }
-        if (drawing && !selected.isEmpty()) {
-            int last = selected.get(selected.size() - 1);
-            canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, linePaint);
-        }
-        // Circles: outlined when idle, outlined with a filled core when selected.
+        if (pathVisible) {
+            // Lines between the selected points, then to the finger while drawing.
+            linePaint.setColor(activeColor);
+            for (int i = 1; i < selected.size(); i++) {
+                int a = selected.get(i - 1);
+                int b = selected.get(i);
+                canvas.drawLine(centerX[a], centerY[a], centerX[b], centerY[b], linePaint);
+            }
+            if (drawing && !selected.isEmpty()) {
+                int last = selected.get(selected.size() - 1);
+                canvas.drawLine(centerX[last], centerY[last], fingerX, fingerY, linePaint);
+            }
+        }
+        // Circles: outlined when idle, outlined with a filled core when selected. A hidden path
+        // leaves every circle in its idle look.
         for (int i = 0; i < 9; i++) {
-            boolean isSelected = selected.contains(i);
+            boolean isSelected = pathVisible && selected.contains(i);
             circlePaint.setStyle(Paint.Style.STROKE);
             circlePaint.setColor(isSelected ? activeColor : COLOR_NORMAL);
             canvas.drawCircle(centerX[i], centerY[i], radius, circlePaint);
